The test of eating bat eye and cooked bat meat can fail at random. It feeds each food to a fixed fifty players and then requires every expected effect outcome to have appeared, so a rare outcome can simply never come up. The test should keep trying until each expected outcome has shown up, within a generous limit. It should still catch any unexpected outcome at least as well as it does now.

The test `eatingGivesTheProceduresEffects` eats each food with fifty fresh players in one shared loop. It collects the distinct effect lists into the sets `eye` and `cooked`, then asserts that each set equals the exact set of outcomes it expects. The comment above the loop admits that fifty tries only make it "very likely" that every outcome appears. That is the flaw. The equality check fails both when an unexpected outcome shows up, which is the useful part, and when an expected outcome never shows up by chance. The second failure says nothing about the mod and makes the test flaky. Suppose one branch of a procedure fires five percent of the time. Fifty tries miss it with probability 0.95^50, about 7.7 percent, which is far too often for a unit test.

Raising the fixed count to a large number would make the test slow every time. Loosening the assertion to a subset check would stop catching unexpected outcomes, so that is not an option. Instead, each food gets its own loop that keeps eating with fresh players until every expected outcome has been seen. It always makes at least fifty attempts and stops at a cap of one thousand. With at least fifty attempts, an unexpected outcome is caught at least as often as today. The cap keeps a broken procedure from hanging the test. If an expected outcome truly never occurs, the loop hits the cap and the same `assertEquals` fails with the missing outcome visible in the message. With the five percent example, missing the outcome in a thousand tries has a probability of about 5e-23, and the loop normally stops long before that.

For this to work, the expected sets must exist before the eating starts, because the loop needs them to know when to stop. So `nightVision`, `coronavirus` and the two expected sets move to the top of the test. The assertions then compare them with what a small static helper returns. The helper takes the food and the expected set and reuses `eat` and `player()`, so each attempt still uses a fresh player and a copied effect list. The cooked set contains an empty list. I declare both sets with an explicit `Set<List<MobEffectInstance>>` type so that `List.of()` infers the right element type. The old shared loop fed both foods together. Separating them changes nothing observable, since every attempt already used its own player.

The comment about fifty players becomes false and is replaced by the helper's own description. The comment about in-order list comparison still holds and stays next to the expected sets. The client-side check at the end, where eating on `new Level(true)` must give no effects, is untouched.

A test of this change should show two things. Both foods still produce exactly their two expected outcome sets. A run that meets every expected outcome early, for example within the first fifty tries, stops right at fifty and does not keep running to the cap.

@@ -36,6 +36,19 @@
 		return List.copyOf(entity.getActiveEffects());
 	}
 
+	/**
+	 * Eats the food with fresh players until every expected effect list has appeared, at least
+	 * fifty times so unexpected outcomes still get a fair chance to show, and at most a thousand
+	 * times so a procedure that never gives an expected outcome fails instead of hanging. Returns
+	 * the distinct effect lists that were seen.
+	 */
+	static Set<List<MobEffectInstance>> outcomes(Item food, Set<List<MobEffectInstance>> expected) {
+		Set<List<MobEffectInstance>> seen = new HashSet<>();
+		for (int i = 0; i < 1000 && (i < 50 || !seen.containsAll(expected)); i++)
+			seen.add(eat(food, player()));
+		return seen;
+	}
+
 	@Test
 	void loadingFillsTheTabsAndSounds() {
 		var tab = BetterBatsModTabs.BETTER_BATS_CREATIVE_TAB.get();
@@ -48,18 +61,15 @@
 
 	@Test
 	void eatingGivesTheProceduresEffects() {
-		Set<List<MobEffectInstance>> eye = new HashSet<>(), cooked = new HashSet<>();
-		// Fifty fresh players per food make it very likely that every outcome the assertions
-		// expect appears, and the sets keep only the distinct effect lists.
-		for (int i = 0; i < 50; i++) {
-			eye.add(eat(BAT_EYE.get(), player()));
-			cooked.add(eat(COOKED_BAT_MEAT.get(), player()));
-		}
 		var nightVision = new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 1, false, false);
 		var coronavirus = BetterBatsModMobEffects.CORONAVIRUS;
 		// The lists compare in order, so night vision must be added before the second effect.
-		assertEquals(Set.of(List.of(nightVision, new MobEffectInstance(MobEffects.POISON, 60, 1, false, false)), List.of(nightVision, new MobEffectInstance(coronavirus, 300, 1, false, true))), eye);
-		assertEquals(Set.of(List.of(), List.of(new MobEffectInstance(coronavirus, 60, 1, false, true))), cooked);
+		Set<List<MobEffectInstance>> eye = Set.of(List.of(nightVision, new MobEffectInstance(MobEffects.POISON, 60, 1, false, false)), List.of(nightVision, new MobEffectInstance(coronavirus, 300, 1, false, true)));
+		Set<List<MobEffectInstance>> cooked = Set.of(List.of(), List.of(new MobEffectInstance(coronavirus, 60, 1, false, true)));
+		// Each food is eaten until all of its expected outcomes appear, so a rare outcome no
+		// longer fails the test by chance, while an unexpected one still breaks the equality.
+		assertEquals(eye, outcomes(BAT_EYE.get(), eye));
+		assertEquals(cooked, outcomes(COOKED_BAT_MEAT.get(), cooked));
 		// An eater on a client-side level, Level(true), is expected to get no effects at all.
 		assertEquals(List.of(), eat(BAT_EYE.get(), new LivingEntity(new Level(true))));
 	}
